The bottom sheet base class only finds its binding type when the concrete dialog extends it directly, or when the binding happens to be the first type argument of the nearest generic superclass. A shared intermediate such as a list dialog generic in both item type and binding picks the item type and fails with an unhelpful reflection error. A subclass that leaves the binding open fails with a ClassCastException. The binding should be found wherever in the class chain it is fixed. A dialog should be able to name its binding itself. Failures should say what is wrong.

Today onCreateView gets the binding class from getActualTypeArgument(0) and casts the result straight to Class. That method starts at the runtime class and walks up until it meets the first superclass declared with type arguments. It then returns the argument at the given position of that declaration. The comment beside it already admits the problem: index 0 refers to that declaration's arguments, not necessarily to this class's VB. The lookup works for every dialog in the app today, because each one extends BaseBottomDialog directly with a concrete generated binding, as in EditZhidingDialog extending BaseBottomDialog<DialogZhidingBinding>. It stops working as soon as anyone puts a reusable generic layer in between that takes another type argument ahead of the binding or leaves the binding open.

Take a plausible intermediate, ListDialog<T, VB extends ViewBinding> extending BaseBottomDialog<VB>, and a concrete RegionDialog extending ListDialog<RegionInfo, DialogSelectStrBinding>. The runtime class's generic superclass is ListDialog<RegionInfo, DialogSelectStrBinding>. Index 0 is RegionInfo, so onCreateView asks RegionInfo for a static inflate(LayoutInflater). That call throws NoSuchMethodException, which comes out wrapped in a RuntimeException. Nothing in that error says the wrong type argument was chosen.

The second case is a generic layer that never fixes VB at all. An example is Base2<VB> extending BaseBottomDialog<VB>, instantiated directly. Then the argument found is the type variable VB itself. The (Class) cast throws ClassCastException before reflection even starts, and the message mentions only an internal reflection type. The comment above the cast says a concrete class is required, but nothing enforces or explains that at runtime.

What I want is to resolve the type that BaseBottomDialog's own VB parameter stands for, as seen from the runtime class. That means following type variables through every generic class between the two. I plan a protected resolveTypeArgument(Class<?> ancestor, int position) that walks from getClass() up to the ancestor while keeping a map from each TypeVariable to the type bound to it. At each step it pairs the superclass's declared type parameters with the actual arguments in c.getGenericSuperclass(). When an argument is itself a type variable of c that an earlier step already bound, it substitutes the bound value before storing it. On reaching the ancestor, it looks up the ancestor's parameter at the given position. If the chain never reaches the ancestor, the result is null. If nothing fixed the parameter, the result is still a type variable, so the caller can tell the difference.

With that in place, RegionDialog resolves like this. The first step binds ListDialog's T to RegionInfo and VB to DialogSelectStrBinding. The next step sees BaseBottomDialog<VB>, finds ListDialog's VB in the map, and binds BaseBottomDialog's VB to DialogSelectStrBinding. The loop stops at BaseBottomDialog, and the lookup returns the binding class. For a direct subclass such as SelectDilog extending BaseBottomDialog<DialogSelectStrBinding>, the walk binds BaseBottomDialog's VB in one step and stops. It gives exactly what getActualTypeArgument(0) gives today, so every existing dialog inflates the same binding as before.

I considered patching getActualTypeArgument instead, for instance by scanning its arguments for the first one assignable to ViewBinding. That heuristic is weaker. It breaks when an intermediate carries two binding types, and it still cannot see through type variables. getActualTypeArgument is also public, so other code may rely on its current meaning for other positions. I leave its behaviour exactly as it is and only add a javadoc saying what it looks at and that the binding lookup no longer goes through it.

The second piece is an overridable hook, getBindingClass(), returning Class<VB>. It sits next to getCancelable, which is the existing subclass hook. By default it calls resolveTypeArgument(BaseBottomDialog.class, 0) and turns the result into a raw class through a small private helper. That helper accepts a Class as it is, takes the raw type of a ParameterizedType, and returns null for anything else, such as a type variable. If the raw class is missing or is not assignable to ViewBinding, the hook throws IllegalStateException. The message names the dialog class, shows what VB resolved to, and points at overriding getBindingClass. A dialog whose binding really cannot come from its declarations can then return DialogFooBinding.class and skip resolution. Kotlin subclasses can override the protected method with a concrete return type.

onCreateView then uses getBindingClass() instead of the cast. It keeps looking up the same static inflate(LayoutInflater) method and invokes it with getLayoutInflater() as before. Because the class is now typed, the unchecked (VB) cast becomes bindingClass.cast(...), and the raw Class variable goes away. The try and catch stay as they are, so a real failure inside inflate still surfaces as a RuntimeException wrapping the reflection exception. The new IllegalStateException is thrown before the try, so it is not wrapped and keeps its message.

On the Android runtime, TypeVariable instances compare by declaring class and name, so a parameter obtained from getTypeParameters() matches the variable that appears inside a getGenericSuperclass() argument. The map lookup relies on that. A raw superclass declaration, such as a class extending ListDialog without arguments, gives a plain Class from getGenericSuperclass. The walk binds nothing for it, so VB stays unresolved and the hook reports it clearly instead of guessing. Anonymous subclasses and Kotlin object expressions behave like ordinary direct subclasses. The loop also guards against c becoming null, in case the method is ever called with an ancestor that is not in the chain.

Resolution is not cached. It runs once per onCreateView, and the walk is a handful of reflective calls, about what the current code already spends. The class javadoc already concedes that reflection costs some speed, so adding a cache would be a separate concern.

Other places need small updates to stay true. The header comment says the binding comes from "the subclass's type argument", which becomes wrong once intermediates are supported, so it should mention the chain and the override. The mViewbinding field comment should say where the inflated class comes from. The imports need TypeVariable, HashMap and Map. Type, ParameterizedType and Objects remain in use.

A test should pin down four cases. A direct subclass must resolve to its binding, to prove nothing changes for the existing dialogs. A two-parameter intermediate with the binding in second place must resolve to the binding, not to the item type. A generic intermediate left open must produce IllegalStateException whose message contains the dialog's class name. An override of getBindingClass must win even when the declarations give no binding. resolveTypeArgument can be exercised without a fragment lifecycle by calling it on constructed instances, and getActualTypeArgument should still return the first nearest argument, so a test can confirm it keeps its old answer for the two-parameter case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog fragment whose content comes from the view binding class given as
- * the subclass's type argument. The binding is inflated by reflection in onCreateView, and the
+ * Shows a bottom sheet dialog fragment whose content comes from the view binding class given for
+ * VB, followed through any generic subclasses in between, or named by overriding
+ * getBindingClass. The binding is inflated by reflection in onCreateView, and the
  * operation helper is built just before initView. In onStart the sheet is made transparent behind
  * the content, given a peek height, fully expanded and locked against dragging. Whether it can be
  * cancelled comes from the overridable getCancelable hook, which is read once in onCreate.
@@ -32,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,8 +43,8 @@
  */
 public abstract class BaseBottomDialog<VB extends ViewBinding> extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and read again in onStart, so subclasses may use it from initView on,
-     * never earlier.
+     * Inflated from the class getBindingClass returns. Set in onCreateView and read again in
+     * onStart, so subclasses may use it from initView on, never earlier.
      */
     protected VB mViewbinding;
     /**
@@ -60,14 +64,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cast requires the binding type argument to be a concrete class rather than a type
-        // variable.
-        Class c = (Class) getActualTypeArgument(0);
+        // The class comes from getBindingClass, so VB may also be fixed by a generic subclass
+        // further down the hierarchy, not only by the direct subclass.
+        Class<VB> bindingClass = getBindingClass();
         try {
-            Method m = c.getMethod("inflate", LayoutInflater.class);
+            Method m = bindingClass.getMethod("inflate", LayoutInflater.class);
             // A static call on the generated binding class, so there is no receiver; reflection
             // failures resurface as RuntimeException.
-            mViewbinding = (VB) m.invoke(null, getLayoutInflater());
+            mViewbinding = bindingClass.cast(m.invoke(null, getLayoutInflater()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -82,6 +86,10 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Returns the argument at position of the nearest superclass declared with type arguments.
+     * The binding lookup does not use this; see resolveTypeArgument and getBindingClass.
+     */
     public Type getActualTypeArgument(int position) {
         Class c = getClass();
         // Moves up from the runtime class to the first superclass declared with type arguments;
@@ -91,6 +99,39 @@
         }
         return ((ParameterizedType) Objects.requireNonNull(c.getGenericSuperclass()))
                 .getActualTypeArguments()[position];
+    }
+
+    /**
+     * Resolves the type given for the type parameter at position of ancestor, as seen from the
+     * runtime class. Type variables of generic classes in between are followed down to the
+     * arguments their own subclasses supply. Returns null when ancestor is not a superclass of the
+     * runtime class; the result is still a type variable when no subclass fixes it.
+     */
+    protected Type resolveTypeArgument(Class<?> ancestor, int position) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != ancestor) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An argument naming a type variable of c takes what c's own subclass gave it.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            c = superClass;
+        }
+        if (c == null) {
+            return null;
+        }
+        TypeVariable<?> param = ancestor.getTypeParameters()[position];
+        return bindings.containsKey(param) ? bindings.get(param) : param;
     }
 
     /**
@@ -161,4 +202,32 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses that want to name the binding class themselves, for example when VB is
+     * left open by a generic subclass. The default resolves VB from the class declarations and
+     * fails with IllegalStateException when that gives no concrete ViewBinding class.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VB> getBindingClass() {
+        Type vb = resolveTypeArgument(BaseBottomDialog.class, 0);
+        Class<?> raw = toRawClass(vb);
+        if (raw == null || !ViewBinding.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " gives no concrete ViewBinding type for VB (resolved to " + vb
+                    + "); override getBindingClass to name it");
+        }
+        return (Class<VB>) raw;
+    }
+
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
 }
